A race cannot be paused. Once it starts, the only key the screen handles is Back, which cancels it, and the screen's pause hook does nothing. A player who needs a moment loses the run, and one who comes back after the app lost focus is dropped straight back into a moving race. Players should be able to pause with P (or the Menu key on Android) and resume with the same key. While paused, the race and its timer should stand still and the screen should show that it is paused. Back should still cancel. The race should also pause by itself when the application is paused.

Every frame, the screen clamps delta to PhysicalWorld.maxTimeStep and calls forceController.update(delta). It then hands that delta and the controller's force to racing.render, draws the 2D HUD, and finally calls currentState.update(delta). There are three states. stateNormal handles only Back, by calling racing.cancel(). stateSucceeded and stateFailed fade the screen and then call the abstract callbacks. The input adapter passes keyUp to whichever state is current, and the empty pause() and resume() overrides do nothing.

That leaves no way to halt a race short of abandoning it. Pressing P today reaches stateNormal.keyUp, fails the BACK comparison and returns false, so nothing happens. When the application loses focus, pause() is called and ignored. On return the first render simply continues the race. Its delta is probably long, but it is clamped to maxTimeStep, so the world jumps by at most one maximum step and carries on while the player is still finding the controls.

The file already has a small state machine built for this kind of thing, so the natural fit is a fourth InteractiveTimedState, statePaused. The other route the code suggests is a boolean paused flag checked inside render and inside stateNormal.keyUp. But the key handling would then need to branch on the flag in two places. The ending states would also need to know about it, and the mapping of keys to states would no longer live in one object. With a state, the adapter keeps routing keyUp to currentState unchanged, and "what P means" sits in the state that receives it.

Freezing the race is the part that touches render. Racing does its simulation and drawing in a single render(delta, force) call, and I have no separate "draw only" entry point. So while paused I pass it a zero step. The world is still drawn, so the 3D scene stays on screen under the dimming, but nothing should advance. I also skip forceController.update while paused. Input gathered during the pause, for example tilt or a held key, then does not build up into the force used on the first frame after resuming. getForce still returns whatever the controller last produced, and with a zero step that value has no effect. It probably holds that Racing accumulates its race time from the steps it receives, so getRacingTimeMilliseconds stands still while paused. That still has to be checked in Racing. If it measures wall-clock time instead, the HUD timer would keep running even though the world is frozen.

The HUD is drawn as before while paused: the progress ring, the timer and the FPS counter. currentState.update(delta) still runs last, so the paused state's update draws on top of everything. It draws a fixed translucent black rectangle over the screen, using the same blend enable, draw, disable pattern as the ending fades, and then a "PAUSED" label with the shared sprite batch and the skin font. Unlike the ending fades, the dimming does not grow with time. Its alpha is a named constant, PAUSE_DIM_ALPHA, placed next to ENDING_DURATION. The paused state does not call super.update, because nothing in it depends on elapsed time. Its timer therefore stays where reset left it.

forceController.render(renderer) still runs while paused. It comes before the state update in render, so the dimming covers the controls. That is a fair visual cue that they are inactive. The text colour is set to white inside the paused update. This is safe because render sets the font to green every frame before drawing the timer, so the white never leaks into the HUD on the next frame.

For keys, stateNormal gains a second branch: P or MENU switches currentState to statePaused and returns true. statePaused handles the same two keys by switching back to stateNormal. It also handles Back exactly as the normal state does, by calling racing.cancel(), so a player can give up from the pause screen without resuming first. Any other key returns false in both states, which keeps the current "unhandled" result for unrelated keys. MENU is included because an Android device may have no P key.

The application-level pause() now moves the screen into statePaused, but only from stateNormal. If the race has already ended and a fade is running, the fade is left alone, so a finished race still reaches onSuccessIndicated or onFailureIndicated. resume() stays empty on purpose. After coming back, the player sees the paused overlay and chooses when to continue, rather than having the race restart the instant focus returns.

reset() has to reset the new state as well and still return to stateNormal. Without that, a screen reused after a cancel from the paused state would keep a stale state object. Since the paused state does not use its timer this is mostly hygiene, but it keeps "reset touches every state" true. indicateSuccess and indicateFailure keep overwriting currentState unconditionally. With a zero step the race should not finish while paused, so those calls should not arrive then. If one did, the ending state would take over as usual.

The header comment at the top of the class describes three states, Back as the only handled key, and reset calling "all three". All of that becomes false, so it needs rewriting to describe four states, the pause keys, the frozen step and the automatic pause.

For an example, take a frame with delta 0.016 in the middle of a race after P has been released. Today P is ignored, so forceController.update(0.016) runs, racing.render(0.016, force) advances the world and the timer moves on by 16 ms. With the change, the keyUp switches to statePaused. On the next frame paused is true, forceController.update is skipped, racing.render(0, force) redraws the unchanged world and the HUD timer shows the same value. The paused update then dims the screen at alpha 0.5 and prints the label.

For a second example, suppose the app is sent to the background and brought back. Today the first frame on return runs with delta clamped to maxTimeStep and the race moves immediately. With the change, pause() has already set statePaused, so that first frame passes a zero step and the player sees the dimmed, frozen scene until pressing P or Menu.

One edge case is Back pressed while paused. It calls racing.cancel(), which probably leads the game to leave this screen and later call reset, which brings the state back to normal. Another is pause() arriving while already paused, which leaves the state as it is because the guard only acts on stateNormal.

A test should pin down several things. P and MENU toggle between the normal and paused states and both return true. Back in the paused state calls cancel. Other keys stay unhandled. reset returns a paused screen to the normal state. pause() moves a running race into the paused state but leaves a succeeded or failed state untouched. Where the render loop can be driven headlessly, as the existing win test probably does, two frames rendered while paused should report the same racing time.

@@ -1,12 +1,14 @@
 /*
  * Runs one race frame: it clamps the frame time, lets the force controller read input, has Racing
  * draw the 3D world with that force, then draws a 2D progress ring, race timer and FPS counter,
- * and last runs the current state. Three InteractiveTimedState objects form a small state machine.
- * The normal state lets Back cancel the race, while the success and failure states fade the screen
- * to grey or black over ENDING_DURATION seconds and then call onSuccessIndicated or
- * onFailureIndicated. indicateSuccess and indicateFailure switch the state, and reset calls reset
- * on all three and returns to normal before the screen is reused. Key events reach the current
- * state through the adapter installed in show.
+ * and last runs the current state. Four InteractiveTimedState objects form a small state machine.
+ * The normal state lets Back cancel the race and P or Menu pause it. The paused state freezes the
+ * race by skipping the force controller and handing Racing a zero time step, dims the screen and
+ * waits for P or Menu to resume or Back to cancel; the screen also enters it when the application
+ * is paused. The success and failure states fade the screen to grey or black over ENDING_DURATION
+ * seconds and then call onSuccessIndicated or onFailureIndicated. indicateSuccess and
+ * indicateFailure switch the state, and reset calls reset on all four and returns to normal before
+ * the screen is reused. Key events reach the current state through the adapter installed in show.
  */
 package com.alrolio.skyrunner3d;
 
@@ -28,6 +30,7 @@
     // static things
     //
     private static float ENDING_DURATION = 3.0f;
+    private static final float PAUSE_DIM_ALPHA = 0.5f;
 
 
     //
@@ -50,12 +53,16 @@
     // related to states
     //
     private final InteractiveTimedState stateNormal = new InteractiveTimedState() {
-        // Back cancels the race through racing and returns true to mark the event handled; any
-        // other key is reported as unhandled.
+        // Back cancels the race through racing and returns true to mark the event handled; P or
+        // Menu pauses it. Any other key is reported as unhandled.
         @Override
         public boolean keyUp(int keycode) {
             if (keycode == Input.Keys.BACK) {
                 racing.cancel();
+                return true;
+            }
+            if (keycode == Input.Keys.P || keycode == Input.Keys.MENU) {
+                currentState = statePaused;
                 return true;
             }
             return false;
@@ -109,6 +116,47 @@
     };
 
     /**
+     * Entered from the normal state by P or Menu, or by pause when the application loses focus.
+     * While it is current, render skips the force controller and gives Racing a zero time step,
+     * so the race and its timer stand still. P or Menu goes back to the normal state and Back
+     * cancels the race as it does there.
+     */
+    private final InteractiveTimedState statePaused = new InteractiveTimedState() {
+        @Override
+        public boolean keyUp(int keycode) {
+            if (keycode == Input.Keys.P || keycode == Input.Keys.MENU) {
+                currentState = stateNormal;
+                return true;
+            }
+            if (keycode == Input.Keys.BACK) {
+                racing.cancel();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void update(float delta) {
+            int h = Gdx.graphics.getHeight();
+            int w = Gdx.graphics.getWidth();
+
+            // A fixed translucent dimming; unlike the ending fades it does not grow with time.
+            Gdx.gl20.glEnable(GL20.GL_BLEND);
+            Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            renderer.begin(ShapeRenderer.ShapeType.Filled);
+            renderer.setColor(0, 0, 0, PAUSE_DIM_ALPHA);
+            renderer.rect(0, 0, w, h);
+            renderer.end();
+            Gdx.gl20.glDisable(GL20.GL_BLEND);
+
+            spriteBatch.begin();
+            font.setColor(Color.WHITE);
+            font.draw(spriteBatch, "PAUSED", 0.45f * w, 0.5f * h);
+            spriteBatch.end();
+        }
+    };
+
+    /**
      * Starts in the normal state; keyUp events and the per-frame update are both routed to
      * whichever state this holds.
      */
@@ -138,6 +186,7 @@
         stateNormal.reset();
         stateSucceeded.reset();
         stateFailed.reset();
+        statePaused.reset();
         currentState = stateNormal;
     }
 
@@ -169,10 +218,13 @@
         // Caps a long frame at PhysicalWorld.maxTimeStep, so the controller, the race and the
         // state timers never receive a larger step than that.
         if (delta > PhysicalWorld.maxTimeStep) delta = PhysicalWorld.maxTimeStep;
-        forceController.update(delta);
+        // While paused the controller is not updated and Racing gets a zero step, so the world is
+        // drawn as it stands but nothing moves and the race time does not advance.
+        boolean paused = currentState == statePaused;
+        if (!paused) forceController.update(delta);
 
         // 3D rendering
-        racing.render(delta, forceController.getForce());
+        racing.render(paused ? 0 : delta, forceController.getForce());
 
         // 2D rendering
         Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
@@ -237,6 +289,9 @@
 
     @Override
     public void pause() {
+        // Losing focus freezes a running race; ending fades are left alone, and resume does not
+        // unpause, so the player picks the moment to continue.
+        if (currentState == stateNormal) currentState = statePaused;
     }
 
     @Override
